The greeting-card popup accepts a current index but silently ignores it, and it never remembers which entry was tapped, so a screen has to track the selection itself. Let callers set the current entry and read it back, have taps update it unless saving the selected status is switched off, and report clearly when nothing is selected, including after the menu is rebuilt.

The popup already has the outline of a selection: a `currentIndex` field, a `saveSelectedStatus` flag and a `setCurrentIndex` method. The method body is empty, though, so `setCurrentIndex(2)` returns normally and leaves the field as it was. The click handler only passes the view and position on to `onItemClickListener` when one is set, and records nothing. The field also has no initial value, so it holds 0, which would mean the first entry to anyone reading it.

I want to finish that outline rather than put a second mechanism beside it. The setter stores its argument, the handler stores the tapped position when `saveSelectedStatus` is true, and a new `getCurrentIndex` returns the result. Leaving each screen to remember the position from its own callback is the alternative, but that makes the existing setter pointless. I am also leaving highlighting out: how an entry looks is probably the business of `GreetIndexMenuAdapter`, and whether its item layout has a selected look still has to be checked.

Zero is a real position, so "nothing selected" needs its own value. I start the field at a public `NO_SELECTION` of -1, and the setter turns every negative argument into it with `Math.max`. Today `setCurrentIndex(-7)` does nothing; afterwards `getCurrentIndex` gives -1. With `setCurrentIndex(2)` the field stays 0 today and becomes 2 afterwards. I don't check the upper end, because the popup can exist before it has any menu, so there may be nothing to compare against; the comment on the setter says so.

Order matters in two spots. The position has to be stored before the listener runs, so that a listener asking for the current index gets the entry just tapped and not the previous one. It also has to be stored outside the null check, so a popup without a listener still remembers the tap; the comment there says a null listener makes taps do nothing, which stops being true and needs rewording. The second spot is `initMenuList`: once a new adapter is in place, an old position may point at a different entry or past the end, so the index goes back to `NO_SELECTION`. The consequence is that a caller who wants a preselected entry has to set it after supplying the list, and I document that.

`GreetCardIndexActivity` builds the popup with a lambda taking the view and position, and that keeps working because the constructor and the callback arguments don't change. A test should pin down -1 before any tap, 3 after tapping position 3, the value read from inside the callback, an unchanged value when tapping with saving switched off, a tap with a null listener, and the return to -1 after the menu is replaced.

@@ -42,7 +42,12 @@
     private int touchSlop;           // 滑动冲突最小距离
 
     private GreetIndexMenuAdapter menuAdapter;
-    private int currentIndex;
+    /**
+     * Value of getCurrentIndex while no menu entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int currentIndex = NO_SELECTION;   // 当前选中的item
     private Activity activity;
 
 
@@ -87,12 +92,18 @@
             mViewBinding.rvPosterMenu.addItemDecoration(new PosterMenuDecoration(ScreenUtils.dip2px(activity, 10.0F)));
         menuAdapter = new GreetIndexMenuAdapter(menuList);
         mViewBinding.rvPosterMenu.setAdapter(menuAdapter);
+        // An index into the previous list says nothing about the new one.
+        currentIndex = NO_SELECTION;
         menuAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Recorded before the callback, so a listener that calls getCurrentIndex gets the
+                // entry just tapped.
+                if (saveSelectedStatus)
+                    currentIndex = position;
                 // The field is read at click time, so a listener set later through
-                // setOnItemClickListener replaces the constructor's, and a null one makes taps do
-                // nothing.
+                // setOnItemClickListener replaces the constructor's, and with a null one the tap
+                // is reported to nobody.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(view, position);
             }
@@ -125,6 +136,20 @@
         this.saveSelectedStatus = saveSelectedStatus;
     }
 
+    /**
+     * Position of the selected entry, as last tapped or set, or NO_SELECTION. Taps count only
+     * while the selected status is being saved.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects an entry by position; any negative value clears the selection. The position is not
+     * checked against the menu size. Building a new menu clears the selection, so call this after
+     * setMenuList.
+     */
     public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = Math.max(currentIndex, NO_SELECTION);
     }
 }
